A state shown through `updateState(Int)` can never offer an action. The view holds a default `buttonText`, but that path always hides the button, so a D-pad user who reaches an error screen built from the view's own settings has nothing to press. When `buttonText` is set, the normal and error states should show the button with that text and give it focus. Loading and hidden states should stay without a button. Pressing it must not report a model from an earlier message. States driven by a `MessageModel` should look and behave as they do now.

The view can be driven in two ways. `updateState(MessageModel?)` takes texts and the button from the model, while `updateState(Int)` takes everything from the view's own fields. The second way has a hole: it calls `binding.button.updateState()` with no arguments, and the comment above that call says the button is hidden in this path. The public `buttonText` field is therefore never used when a state number is rendered, even though the title and description defaults next to it are.

The surrounding code shows that a default button is meant to exist. `setAttributes` applies `buttonTextColor` to the button just before it renders the initial state, which is only useful if the button can appear. On a TV the omission matters, because a message without a focusable action can leave the user with only the back key.

The smallest fix would be to pass `buttonText` to that single call. That is wrong for state 1 and state 3, because a button next to a loading indicator has nothing to act on, and a hidden message should not ask for focus. The button text has to depend on the state, just as the colours, image and texts already do. I choose states 0 and 2, since one shared text can serve an empty-list message as well as a failure.

Adding that rule to the existing `when` would make the duplication worse. Both `updateState` functions carry their own `when` with the same four states, the same colour choices, the same progress condition and the same visibility results, followed by nearly the same closing lines. I prefer to describe what each state uses by default in one place and let both functions read it. `defaultsFor` returns a small `StateDefaults` value for states 0, 1 and 2, and null for every other number.

The null result carries meaning. Today the hidden state and an unknown number change neither the colours nor the image, and on the `Int` path they leave the title and description alone too. With a null result, both functions skip those assignments, so that behaviour stays. The `Int` path then passes `defaults?.buttonText` to the button, which is null for those states and hides it as before.

The other shared part is the end of each function: the animation, the visibility of the whole view, the progress view and the focus request. I move this into `showState`. Only state 3 gives `View.GONE`, so a single comparison replaces the `when` result, and an unknown number such as 7 still makes the view visible. The progress view still needs state 1, a `loadingImageRes` of -1 and a null or empty `lottieFileName`. The image carried by a model still plays no part in that condition.

The click needs attention as well. `onClick` forwards the stored `messageModel`, and `updateState(Int)` does not touch that field today. This does no harm while the button is always hidden there, but it becomes a bug once the button can be pressed. A caller could show a model, later show state 2 from the defaults, and then receive the old model as if it belonged to the new message.

I therefore clear `messageModel` at the start of `updateState(Int)`. A press on the default button then calls `onButtonClicked(null)`. The field is already nullable and is already passed to that callback as it is, so the call needs no new signature. Implementations of the callback still have to be checked for how they treat null, because a press with no model behind it becomes an ordinary case.

Take a view with `titleError` "No connection", `buttonText` "Retry" and no model, and call `updateState(2)`. Under the present lines the title appears, the button is `GONE`, and the focus check at the end does nothing. Under the new lines the title appears in the same colours, the button is `VISIBLE` with the text "Retry", it receives `requestFocus()`, and a press reports null. If `buttonText` is null, the button stays `GONE` and the result matches the present one.

For the loading case, take `updateState(1)` with `loadingImageRes` at -1, `lottieFileName` null and `buttonText` "Retry". Today the progress view is `VISIBLE` and the button is `GONE`. The new lines give exactly the same result, because the loading entry in `defaultsFor` has null as its button text. This is the case that the one-argument fix would get wrong.

The model path keeps its own sources. Its title, description and button still come only from the model, and a model without a button text does not fall back to `buttonText`. I considered such a fallback, but it would put an action on messages whose authors left it out. Only the colours and the fallback image come from `defaultsFor`, and `updateIcon` still prefers the model's image unless it is -1.

Layouts that already set a default button text together with a normal or error state will now show a button that takes focus. That is the point of the change, but any screen that relied on focus staying elsewhere should be checked. The initial state from `mv_state` goes through the same function after all attributes have been read, so it gets the button regardless of attribute order. An empty but non-null text still counts as set, as it does for the titles, so null is the only way to say there is no button.

Several comments need to follow the code. The header should say when the default button text is used, the comment on the stored model should mention that a state number clears it, and the one on `onClick` should explain when null is reported. `buttonText` needs its own description, because it is a single value shared by two states rather than a per-state text.

A test should set `buttonText` and check the button's visibility and text for states 0, 1, 2 and 3, and also check state 2 with a null `buttonText`. A second test should render a model with a button, then call `updateState(2)`, press the button and expect a null model. A third should render a model in state 2 that has no button text while `buttonText` is set, and expect no button. Finally, the progress view in state 1 should be checked through both functions, since they now share that condition.

@@ -3,8 +3,9 @@
  * centred layout. Each state sets the title and description colours and text, a state image, a
  * Lottie animation or a default progress view, and an action button. Defaults for every state are
  * read once from XML attributes during construction. After that, callers drive it through
- * updateState with either a plain state number, which uses those defaults, or a MessageModel,
- * whose own texts and image take precedence. Button clicks, animation end and animation progress
+ * updateState with either a plain state number, which uses those defaults and shows the default
+ * button text in the normal and error states, or a MessageModel, whose own texts and image take
+ * precedence. Button clicks, animation end and animation progress
  * go to the callbacks set with setCallbacks.
  */
 package ir.garvino.android.widgets
@@ -86,6 +87,10 @@
     var descLoading: CharSequence? = null
     var descError: CharSequence? = null
 
+    /**
+     * Button text used only by updateState(Int), in the normal and error states; null means no
+     * button.
+     */
     var buttonText: String? = null
 
     /**
@@ -100,7 +105,7 @@
 
     /**
      * Last model given to updateState(MessageModel?), handed back on button clicks; a null call
-     * clears it.
+     * or a call to updateState(Int) clears it.
      */
     private var messageModel: MessageModel? = null
 
@@ -138,40 +143,9 @@
     fun updateState(messageModel: MessageModel?){
         this.messageModel = messageModel
         messageModel?.let {
-            var progressVisibility = View.GONE
-            val visibility = when (messageModel.state) {
-
-                0 -> { // normal
-                    updateTextColors(titleNormalColor, descNormalColor)
-                    updateIcon(messageModel.imageRes, normalImageRes)
-                    View.VISIBLE
-                }
-
-                2 -> { // error
-                    updateTextColors(titleErrorColor, descErrorColor)
-                    updateIcon(messageModel.imageRes, errorImageRes)
-                    View.VISIBLE
-                }
-
-                // The progress check looks only at loadingImageRes and lottieFileName, so an image
-                // supplied by the model does not suppress it.
-                1 -> { // loading
-                    updateTextColors(titleLoadingColor, descLoadingColor)
-                    updateIcon(messageModel.imageRes, loadingImageRes)
-                    // the default progress is shown only when neither a loading icon nor an animation is set
-                    if (loadingImageRes == -1 && lottieFileName.isNullOrEmpty()) {
-                        progressVisibility = View.VISIBLE
-                    }
-                    View.VISIBLE
-                }
-
-                3 -> { // hidden
-                    View.GONE
-                }
-
-                else -> {
-                    View.VISIBLE
-                }
+            defaultsFor(messageModel.state)?.let { defaults ->
+                updateTextColors(defaults.titleColor, defaults.descColor)
+                updateIcon(messageModel.imageRes, defaults.imageRes)
             }
 
             binding.textTitle.updateState(messageModel.titleText, messageModel.titleTextRes)
@@ -179,16 +153,7 @@
 
             binding.button.updateState(messageModel.buttonText, messageModel.buttonTextRes)
 
-            // Plays the animation only for state 1 with a non-null file name; every other state
-            // hides it.
-            binding.animation.updateState(messageModel.state,lottieFileName)
-            this.visibility = visibility
-
-            binding.progress.visibility = progressVisibility
-            // Moves focus to the button whenever it is shown, so D-pad users land on the action.
-            if (binding.button.visibility == View.VISIBLE) {
-                binding.button.requestFocus()
-            }
+            showState(messageModel.state)
         }
     }
 
@@ -197,8 +162,8 @@
     }
 
     /**
-     * Reacts only to the view with id R.id.button and forwards the stored model, which may be
-     * null.
+     * Reacts only to the view with id R.id.button and forwards the stored model, which is null
+     * when the button comes from updateState(Int).
      */
     fun onClick(view: View){
         when(view.id){
@@ -225,6 +190,23 @@
         @DrawableRes customImageRes: Int,
     ) {
         binding.image.updateState(if (imgRes == -1) customImageRes else imgRes)
+    }
+
+    /**
+     * This view's current settings for a state. The hidden state and unknown numbers have none,
+     * and loading never has a button, because there is nothing to act on yet.
+     */
+    private fun defaultsFor(state: Int): StateDefaults? = when (state) {
+        0 -> StateDefaults( // normal
+            titleNormalColor, descNormalColor, normalImageRes, titleNormal, descNormal, buttonText
+        )
+        1 -> StateDefaults( // loading
+            titleLoadingColor, descLoadingColor, loadingImageRes, titleLoading, descLoading, null
+        )
+        2 -> StateDefaults( // error
+            titleErrorColor, descErrorColor, errorImageRes, titleError, descError, buttonText
+        )
+        else -> null
     }
 
     /**
@@ -372,7 +354,7 @@
             binding.button.setTextColor(buttonTextColor)
 
             // The state is rendered only after every attribute is read, so it uses the final
-            // texts, colours and images. If mv_state is absent, the view stays hidden.
+            // texts, button text, colours and images. If mv_state is absent, the view stays hidden.
             lastState?.let { nonNullLastState ->
                 updateState(nonNullLastState)
             }
@@ -381,58 +363,39 @@
     }
 
     /**
-     * Renders a state from the XML defaults only, with no model involved.
+     * Renders a state from this view's own settings only. The stored model is cleared, so a click
+     * on the default button never hands back the model of an earlier message.
      */
     fun updateState(state: Int) {
-        var progressVisibility = View.GONE
-        val visibility = when (state) {
-
-            0 -> { // normal
-                updateTextColors(titleNormalColor, descNormalColor)
-                binding.textTitle.updateState(titleNormal)
-                binding.textDescription.updateState(descNormal)
-                binding.image.updateState(normalImageRes)
-                View.VISIBLE
-            }
-
-            2 -> { // error
-                updateTextColors(titleErrorColor, descErrorColor)
-                binding.textTitle.updateState(titleError)
-                binding.textDescription.updateState(descError)
-                binding.image.updateState(errorImageRes)
-                View.VISIBLE
-            }
-
-            1 -> { // loading
-                updateTextColors(titleLoadingColor, descLoadingColor)
-                // the default progress is shown only when neither a loading icon nor an animation is set
-                if (loadingImageRes == -1 && lottieFileName.isNullOrEmpty()) {
-                    progressVisibility = View.VISIBLE
-                }
-                binding.textTitle.updateState(titleLoading)
-                binding.textDescription.updateState(descLoading)
-                binding.image.updateState(loadingImageRes)
-                View.VISIBLE
-            }
-
-            3 -> { // hidden
-                View.GONE
-            }
-
-            else -> {
-                View.VISIBLE
-            }
-        }
-
+        messageModel = null
+
+        val defaults = defaultsFor(state)
+        if (defaults != null) {
+            updateTextColors(defaults.titleColor, defaults.descColor)
+            binding.textTitle.updateState(defaults.title)
+            binding.textDescription.updateState(defaults.description)
+            binding.image.updateState(defaults.imageRes)
+        }
+        binding.button.updateState(defaults?.buttonText)
+
+        showState(state)
+    }
+
+    /**
+     * Last step of both updateState functions, run once the texts, image and button are set.
+     */
+    private fun showState(state: Int) {
+        // Plays the animation only for state 1 with a non-null file name; every other state
+        // hides it.
         binding.animation.updateState(state, lottieFileName)
-
-        // Called with no arguments, so the button is hidden in this path.
-        binding.button.updateState()
-
-        this.visibility = visibility
-
-        binding.progress.visibility = progressVisibility
-
+        this.visibility = if (state == 3) View.GONE else View.VISIBLE
+
+        // The default progress is shown only when neither a loading icon nor an animation is set;
+        // an image supplied by a model does not suppress it.
+        val showProgress = state == 1 && loadingImageRes == -1 && lottieFileName.isNullOrEmpty()
+        binding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+
+        // Moves focus to the button whenever it is shown, so D-pad users land on the action.
         if (binding.button.visibility == View.VISIBLE) {
             binding.button.requestFocus()
         }
@@ -446,4 +409,16 @@
             binding.button.requestFocusWithPost()
         }
     }
+
+    /**
+     * What one state shows when no model is involved.
+     */
+    private class StateDefaults(
+        @ColorInt val titleColor: Int,
+        @ColorInt val descColor: Int,
+        @DrawableRes val imageRes: Int,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val buttonText: CharSequence?
+    )
 }
